Long output from the logcat printer is silently cut off. A stack trace extra, a pretty-printed JSON extra, the Gson dump of a detail and the message text each go out as one single logcat entry, however large they are. Logcat keeps only about 4 KB per entry, so the end is lost. For exceptions, that end usually holds the "Caused by" section. Every line of such output should reach logcat in full, with overly long lines broken into several entries. Each line of a stack trace extra should carry the same three-space indent as the other indented lines.

Most of the printer already works line by line. The thread info, class info and invokers each go through println, one short text per call. The expensive parts do not. In printExtras, a THROWABLE extra is printed as a single call with "   " prepended to the whole result of Log.getStackTraceString. printJson hands the complete output of JSONObject.toString(1) to one println call. printJsonExtra does the same with the formatter's result, and with the stack trace of a JSONException. printLogMessage also prints the message text as one entry, whatever it contains.

Log.println writes one logcat entry per call, and logcat caps an entry at roughly 4 KB. Anything beyond that is dropped without any notice. A stack trace with a couple of wrapped causes, or a response body logged as a JSON extra, easily goes past that size. What gets lost is always the tail, which for exceptions is the root cause. Only the stack trace's first line gets the indent, because the prefix is concatenated once in front of a multi-line string.

The fix belongs in the printer: every multi-line text should be broken into its lines, with each line sent as its own entry. A line that is still too long should be cut into pieces. I want one private helper that takes the priority, tag, an indent and the text. It splits the text on "\r?\n", prefixes every resulting line with the indent and sends it on through the existing synchronized println. That way the rule in the class header comment still holds, since every line goes through that one method. A second helper handles a single line. It prints the line unchanged when it fits, and otherwise walks through it in slices.

I considered just raising nothing and relying on logcat to show embedded newlines. That does not help, because the cap applies to the whole entry, not to each displayed line. I also considered truncating with a marker such as "...". That still loses the root cause, which is the very part we need. Splitting is the only option that keeps everything.

For the slice size I choose a constant of 1000 characters, MAX_LINE_LENGTH. The cap is in bytes, not chars. A char in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or below 3000 bytes, leaving room for the tag and header. The indent counts against the limit, and Math.max(1, …) keeps the slice positive should someone pass a huge indent. When a slice would end on a high surrogate, I shorten it by one char so that a pair is never torn apart. The guard end - start > 1 makes sure a slice never shrinks to nothing, so the loop always advances.

Edge cases. An empty line must still print, because the blank lines of formatted output and of stack traces are meaningful. The early "fits" branch therefore handles length zero instead of the slicing loop, which would print nothing. String.split drops trailing empty strings, so the final newline that getStackTraceString always appends does not produce a stray empty entry. An empty stack trace string, which Android returns for UnknownHostException, still yields exactly one entry "   ", as it does today. A null message passes through String.valueOf, so it still prints "   null" rather than crashing in Log.println.

Where indents go. The message text and the stack trace lines get "   ", matching the rest of the block. JSON from printJson and from the formatter keeps an empty indent, because it already carries its own indentation from toString(1) and format(content, 1), and it had no prefix before. The JSONException trace in printJsonExtra had no prefix either and stays that way. The other messages, the error texts and the order of the sections stay exactly as they are.

Here is how two examples behave today and after the change. Take a THROWABLE extra whose trace string is about 6,000 characters over 80 lines. Today it becomes one entry starting with "   java.lang…", cut after roughly 4 KB, and its last "Caused by" block vanishes. With the change it becomes 80 entries, each three spaces plus one trace line, all complete. Take a JSON extra whose formatted output contains one 2,500-character line, say a long string value. Today that line is part of one possibly cut entry. With the change it comes out as three entries of 1000, 1000 and 500 characters.

Callers notice only that multi-line or oversized outputs arrive as several entries instead of one, and that stack trace lines after the first are now indented. The call from the crash reporter and the test configurations construct the printer exactly as before. A test that logs a small JSON extra will now see one entry per formatted line instead of a single entry. That is probably worth checking in the existing printer test.

A test should pin down four things. A multi-line stack trace extra produces one entry per line, each starting with three spaces. No entry exceeds MAX_LINE_LENGTH characters, and joining the slices of an oversized line reproduces it exactly. A surrogate pair sitting on a slice boundary stays intact. Blank lines inside formatted JSON still appear as entries of their own.

@@ -34,6 +34,12 @@
     private ThreadInfo threadInspector = new ThreadInfo();
     private JsonFormatter jsonFormatter = new JsonFormatter();
 
+    /**
+     * Upper bound for the characters of a single logcat entry. Logcat drops everything beyond
+     * roughly 4 KB per entry, so longer lines are cut into several entries of at most this size.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+
     public LogcatPrinter()
     {
         threadInspector  = new ThreadInfo();
@@ -77,7 +83,7 @@
     private void printLogMessage(int messageType, String messageTag, LogMessage message)
     {
         println(messageType, messageTag, "Log Message:");
-        println(messageType, messageTag, "   " + message.getMessage());
+        printLines(messageType, messageTag, "   ", message.getMessage());
     }
 
     //Prints the current class
@@ -128,7 +134,7 @@
                 {
                     if (entry.getValueType() == ErrorDetail.ValueType.THROWABLE)
                     {
-                        println(messageType, messageTag, "   " + Log.getStackTraceString((Throwable) entry.getValue()));
+                        printLines(messageType, messageTag, "   ", Log.getStackTraceString((Throwable) entry.getValue()));
                     }
                     else if (entry.getValueType() == ErrorDetail.ValueType.JSON)
                     {
@@ -150,7 +156,7 @@
     {
         try
         {
-            println(messageType, messageTag, new JSONObject(json).toString(1));
+            printLines(messageType, messageTag, "", new JSONObject(json).toString(1));
         }
         catch (JSONException e)
         {
@@ -173,13 +179,47 @@
             // The value is cast to String and trimmed before formatting, so surrounding whitespace
             // does not reach the parser.
             String content =  ((String) entry.getValue()).trim();
-            println(messageType, messageTag, jsonFormatter.format(content,1));
+            printLines(messageType, messageTag, "", jsonFormatter.format(content,1));
         }
         catch (JSONException je_)
         {
             // Unlike printJson, a parse failure here also prints the exception's stack trace.
             println(messageType, messageTag, "Could not print json, it seems to be invalid.");
-            println(messageType, messageTag, Log.getStackTraceString(je_));
+            printLines(messageType, messageTag, "", Log.getStackTraceString(je_));
+        }
+    }
+
+    //prints a possibly multi-line text as one logcat entry per line, each line prefixed with indent
+    private void printLines(int messageType, String messageTag, String indent, String text)
+    {
+        String[] lines = String.valueOf(text).split("\\r?\\n");
+        for (String line : lines)
+        {
+            printChunked(messageType, messageTag, indent, line);
+        }
+    }
+
+    //cuts a single line into pieces that fit into one logcat entry
+    private void printChunked(int messageType, String messageTag, String indent, String line)
+    {
+        int limit = Math.max(1, MAX_LINE_LENGTH - indent.length());
+        if (line.length() <= limit)
+        {
+            println(messageType, messageTag, indent + line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length())
+        {
+            int end = Math.min(start + limit, line.length());
+            // Never separate the two halves of a surrogate pair.
+            if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1)))
+            {
+                end--;
+            }
+            println(messageType, messageTag, indent + line.substring(start, end));
+            start = end;
         }
     }
 
